When an element-array item such as the forum favourites takes over newer server content through `assign`, its values change but its per-element id lists keep the old ids. `contains`, `add` and `remove` then work on outdated data, and a later local edit can write that data back. The lists should always match the values just taken over, and catalogs should be told which elements changed.

`OOItemElArr` keeps two views of the same data: the string values it inherits, and `array`, which maps an element to its id list. The only place that derives the second from the first for a whole item is `setContent`, which calls the base method, walks `getValues()` and swaps in the new map. `assign` has no override in this class. The inherited one probably hands over the values and dates and knows nothing of `array`, so after an assign the values are new and the lists are old. This matters because `ForumSubscr` keeps one `OOItemElArr` in `ooFavorites` from `ensureItem(3, 77)`, and `MainSubscr` feeds server data in through `contentReceived`, which probably ends in an assign on that same object.

Take an item whose element A has ids 5 and 7, and assign it an item where A has only 7 and B has 9. At present `getValues()` shows the new state, but `array` still maps A to 5 and 7 and has no B, so a lookup of 5 under A succeeds and one of 9 under B fails. Adding 11 to A then starts from the old list, so 5 is likely to be written back. With an override that rebuilds the map, A holds 7, B holds 9, and both elements are passed to `Container.doNotifyCatalogsChanged`.

The obvious shortcut is to copy `array` from the other item. I avoid it because the other item's values may have been adjusted after its own `setContent`, for instance when local edits are merged in; its lists would then lag behind its values. Parsing the values just taken over is right whatever happened to the source, and costs one more pass over a small map. The parsing loop already exists in `setContent`, so I give it a method of its own and let both callers use it, which keeps the rule that empty values are left out in one place.

Notification needs one decision. `setContent` stays silent when `array` is null, treating that as the first fill. On an assign, a null map more likely means the item simply held no ids so far, since the loop only creates a map once it finds a non-empty value. If the server then brings the first id for A, the catalogs should hear about it, so the override compares against the old map even when it is null, and notifies only when the comparison counts at least one element. `setContent` keeps its present condition.

The new map is complete before it is put into `array`, as in `setContent`, and like there the swap takes no lock, so I leave the threading as it is. A test should assign between two `OOItemElArr` objects and check that a dropped id is gone and a new one is found. It should also cover a source whose values are all empty, which must leave no ids, and a target that starts out empty, which must report its new elements.

@@ -1154,11 +1154,27 @@
       return false;
     }
 
+    /**
+     * Rebuilds array from the values taken over instead of copying oo's array, because oo's values
+     * may have been changed after its own setContent.
+     */
     @Override
-    public void setContent(String apiContent, String changeLogString) {
-      // Each key is turned into an element and each non-empty value into an id list; empty values
-      // are left out of array.
-      super.setContent(apiContent, changeLogString);
+    public void assign(OOItem oo) {
+      super.assign(oo);
+      HashMap<Element, RVS.ID.List> oldArr = array;
+      array = getArrayFromValues();
+      // A null oldArr means there were no ids before, so every new element counts as changed.
+      HashSet<Element> chgCatsEls = new HashSet<Element>();
+      if (fillDifferentKeyNames(chgCatsEls, array, oldArr) > 0) {
+        Container.doNotifyCatalogsChanged(chgCatsEls);
+      }
+    }
+
+    /**
+     * Each key is turned into an element and each non-empty value into an id list; empty values
+     * are left out, and the result is null when nothing remains.
+     */
+    private HashMap<Element, RVS.ID.List> getArrayFromValues() {
       HashMap<Element, RVS.ID.List> tempArr = null;
       for (Map.Entry<String, String> vals : getValues().entrySet()) {
         Element idOfKey = Container.ensureElementFromStr(vals.getKey());
@@ -1170,6 +1186,13 @@
           tempArr.put(idOfKey, ids);
         }
       }
+      return tempArr;
+    }
+
+    @Override
+    public void setContent(String apiContent, String changeLogString) {
+      super.setContent(apiContent, changeLogString);
+      HashMap<Element, RVS.ID.List> tempArr = getArrayFromValues();
       //for fill array we dont need create events - becouse it is firs time
       if (array != null) {
         HashSet<Element> chgCatsEls = new HashSet<Element>();
